Aligning a geometry can only place it before, after or centred on a target box along an axis. There is no way to line it up flush with one of the box's own edges, so callers must compute that offset by hand. Support flush alignment on either edge, leaving existing placements unchanged.

alignOffset turns a mode into a one-axis shift, and today it knows three answers. A null mode matches the two centres, POSITIVE returns targetMax - min, and every other mode returns targetMin - max. Both named modes put the geometry outside the target range, because each pairs opposite edges. The two same-edge pairings, minimum to minimum and maximum to maximum, cannot be expressed, although all four bounds are already parameters of the method.

I add MIN and MAX to AlignMode and let alignOffset choose between four named placements. A separate flag for inside or outside would force another argument through each public signature, and it would mean nothing next to a null mode. Extra enum values fit the per-axis choice that is already there, so one call can be flush on x, centred on y and beyond the box on z. I place them after POSITIVE so that the existing constants keep their ordinals. The class comment on the enum speaks only of sides, so it has to describe edges as well.

Take a geometry spanning 1..3 and a target of 0..10. POSITIVE gives 9 and NEGATIVE gives -3 under the present lines, and both stay that way, as does the null result of 3. No present mode reaches 0..2 or 8..10. With the new ones, MIN gives 0 - 1 = -1 and the geometry spans 0..2, while MAX gives 10 - 3 = 7 and it spans 8..10. A geometry wider than the target works too: its chosen edge still lines up and the rest overhangs.

For a point both target bounds are equal, so MIN coincides with POSITIVE and MAX with NEGATIVE. That is harmless, but worth a comment. The brick wall and chess board pieces pass POSITIVE or null, so their placement does not move. Whether any code switches over AlignMode elsewhere still has to be checked. A test should pin all five results for the 1..3 and 0..10 example, plus the point case.

@@ -775,9 +775,20 @@
     private static float alignOffset(float min, float max, float targetMin, float targetMax, AlignMode mode) {
         // Example: geometry spanning 1..3 on an axis, target 0..10. POSITIVE gives 10 - 1 = 9, so
         // it then spans 10..12; NEGATIVE gives 0 - 3 = -3, spanning -3..-1; null gives 5 - 2 = 3,
-        // spanning 4..6. For the point overload both target bounds are the point.
+        // spanning 4..6. MIN gives 0 - 1 = -1, spanning 0..2; MAX gives 10 - 3 = 7, spanning 8..10.
+        // For the point overload both target bounds are the point, so MIN equals POSITIVE there and
+        // MAX equals NEGATIVE.
         if (mode == null) return (targetMin + targetMax) / 2 - (min + max) / 2;
-        return mode == AlignMode.POSITIVE ? targetMax - min : targetMin - max;
+        switch (mode) {
+            case POSITIVE:
+                return targetMax - min;
+            case MIN:
+                return targetMin - min;
+            case MAX:
+                return targetMax - max;
+            default:
+                return targetMin - max;
+        }
     }
 
     /**
@@ -1131,10 +1142,13 @@
     }
 
     /**
-     * Which side of a point or box alignTo puts the geometry on.
+     * Where alignTo puts the geometry relative to a point or box: NEGATIVE before it, POSITIVE
+     * after it, MIN with the two minimums level, MAX with the two maximums level.
      */
     public enum AlignMode {
         NEGATIVE,
-        POSITIVE
+        POSITIVE,
+        MIN,
+        MAX
     }
 }
